When a user scans a QR code to connect a wallet, whatever text the code holds is stored on the fragment and used to start a connection, even if it is a product barcode or an ordinary web address. Codes that wrap the connection URI in a wallet link, in its `uri` query parameter, are passed on as the whole link.

A scan should start a connection only with a `wc:` URI that has a topic, found directly or inside such a link, ignoring surrounding whitespace. Any other code should show a short message and leave the stored URI alone. Cancelling stays as it is.

In `onResult` the only question asked about the scan is whether `contents` is null. A null value shows the "Cancelled" toast, and every other value goes into the else branch, is assigned to `walletConnectFragment.connectionUri` and is handed to `startWalletConnect`. A scanner reads any code the camera sees, so "not null" only says that something was read. It does not say that the text is a connection URI.

Two different problems follow from that. The first is that an unrelated code overwrites the stored URI and begins a connection that probably cannot succeed, and nothing in this method tells the user that the wrong code was scanned. The second is that some codes do carry a usable URI, but wrapped in a link meant to open a wallet, with the real value percent-encoded in a `uri` query parameter. The method passes on the outer link, and `startWalletConnect` probably expects the inner value.

I want one function that turns scanned text into a connection URI or null, and then three outcomes in `onResult`: no contents, contents without a usable URI, and a URI. The null result has to stay separate from the cancelled case, because telling somebody who did scan a code that they cancelled would be misleading. Computing the value next to `code` keeps the existing if/else shape, and the success branch changes only in what it assigns.

The check belongs here rather than in `startWalletConnect`. That method may well have other callers with their own expectations, while the question "what did the camera read" arises only in the scan callback. By the time the activity is called, the fragment's `connectionUri` has also been overwritten already, so a check made there would come too late to protect the earlier value.

For recognising a URI I keep the rule small: the text starts with `wc:`, in any letter case, and there is at least one character between that prefix and the first `@`. With a three-character prefix, `wc:abc@1` has its `@` at index 6 and passes, while `wc:@1` has it at index 3 and fails, because the index must be greater than 3. I do not judge the version or the parameters after the `@`. Those depend on the protocol version, and a stricter rule here could reject codes that connect today.

The wrapped form is best read with Android's `Uri`, since `getQueryParameter` also does the percent-decoding. A parameter value of `wc%3Aabc%401` comes back as `wc:abc@1`, which then has to pass the same rule as a direct scan. The trap is that `getQueryParameter` throws `UnsupportedOperationException` for opaque URIs, such as a `mailto:` address, so `isHierarchical` has to be tested first. Plain text without a scheme counts as hierarchical and simply has no such parameter, so it yields null. One limit remains: if a link embeds the URI without encoding it, an inner `&` ends the parameter early. Such a link is malformed, and I would rather not guess at its intended extent.

Take a scan of `12345`. At present it is stored in `connectionUri` and passed to `startWalletConnect`. With the new check it fails the prefix test, has no `uri` parameter, and so produces the "No WalletConnect code found" toast, with the fragment's stored value unchanged. A scan of `wc:abc@1` is stored and passed on exactly as it is now. The same text with a trailing newline is stored with the newline today, and will be stored as `wc:abc@1` because the text is trimmed first.

Nothing has to change for the code that builds this object: `WalletConnectFragment` creates it with `CallbackAdapter2(this)`, and the constructor stays the same. The analytics event follows the start of the connection inside the success branch, so an unrecognised code does not reach it. That suits an event meant to be logged only once a connection has been started.

Tests should pin down the three outcomes through `onResult`: null contents show "Cancelled", an unrelated code shows the new message without touching `connectionUri`, and a direct URI reaches `startWalletConnect` unchanged. Beyond those I would cover a wrapped and encoded URI, an upper-case `WC:` prefix, an empty topic, surrounding whitespace, and a `mailto:` code, which must end in the message and not in an exception. These cases need a real `Uri` implementation, so they should run on a device or in an environment that supplies the Android classes.

@@ -7,6 +7,7 @@
  */
 package com.walletconnect
 
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import com.journeyapps.barcodescanner.ScanIntentResult as ScanResult
@@ -21,6 +22,12 @@
 import com.ixmerex.wallet.menu.MenuFragment
 import com.ixmerex.wallet.wallet.WalletConnectFragment
 
+// Prefix of every connection URI: "wc:<topic>@<version>..."
+private const val CONNECTION_URI_PREFIX = "wc:"
+
+// Query parameter in which a wallet link carries the percent-encoded connection URI
+private const val LINK_URI_PARAMETER = "uri"
+
 // Shared callback; what initialValue holds depends on the interface it is used through
 class CallbackAdapter2(val initialValue: Any?) : ResultCallback,
     MenuAdapter.MenuCallback, ValueCallback, SynchronizationGuard.CriticalSection<Any?>, AnalyticsEventLogger {
@@ -32,18 +39,25 @@
         return (initialValue as AnalyticsDeferredProxy).analyticsEventLogger.logEvent(name, params)
     }
 
+    /**
+     * Starts a connection from a scanned code. A code without a connection URI only shows a toast
+     * and leaves the URI stored on the fragment as it was.
+     */
     override fun onResult(result: Any?) {
         val walletConnectFragment = initialValue as WalletConnectFragment
         val scanResult = result as ScanResult
         val code = scanResult.contents
+        val scannedUri = code?.let { findConnectionUri(it) }
         // Null contents means the scan produced no code, as when the user cancels, so only a toast
         // is shown.
         if (code == null) {
             Toast.makeText(walletConnectFragment.requireContext(), "Cancelled", Toast.LENGTH_LONG).show()
+        } else if (scannedUri == null) {
+            Toast.makeText(walletConnectFragment.requireContext(), "No WalletConnect code found", Toast.LENGTH_LONG).show()
         } else {
             // The scanned URI is stored on the fragment first, and the connection is then started
             // from that stored value.
-            walletConnectFragment.connectionUri = code
+            walletConnectFragment.connectionUri = scannedUri
             (walletConnectFragment.requireActivity() as MainActivity).startWalletConnect(walletConnectFragment.connectionUri!!)
 
             // The analytics event is logged with an empty bundle only after the connection has
@@ -74,4 +88,32 @@
         return (initialValue as ClientHealthMetricsStore).loadClientMetrics()
     }
 
+    /**
+     * Returns the connection URI carried by the scanned text, or null if there is none. The text is
+     * either the URI itself or a wallet link that holds the URI in a query parameter.
+     */
+    private fun findConnectionUri(contents: String): String? {
+        val text = contents.trim()
+        if (isConnectionUri(text)) {
+            return text
+        }
+        val link = Uri.parse(text)
+        // Opaque URIs such as "mailto:" addresses have no query, and getQueryParameter throws on
+        // them.
+        if (!link.isHierarchical) {
+            return null
+        }
+        val wrapped = link.getQueryParameter(LINK_URI_PARAMETER)?.trim()
+        return wrapped?.takeIf { isConnectionUri(it) }
+    }
+
+    /**
+     * Checks only the prefix and that a topic stands before the "@"; the rest depends on the
+     * protocol version.
+     */
+    private fun isConnectionUri(text: String): Boolean {
+        return text.startsWith(CONNECTION_URI_PREFIX, ignoreCase = true) &&
+            text.indexOf('@') > CONNECTION_URI_PREFIX.length
+    }
+
 }
